When the money-box screen is open and the device loses its connection, the progress dialog goes away. When the connection comes back, nothing happens: the balance and transactions stay as they were until the user leaves and reopens the screen. The screen should synchronize by itself once the connection returns after a loss, so users do not act on an outdated balance.

The connectivity receiver reacts in one direction only. If EXTRA_NO_CONNECTIVITY is true, it hides the progress dialog, because no sync can progress. If it is false, onReceive does nothing at all. The only executeTask(TASK_ID_SYNC) call in this class is the one at the end of onCreate, and its comment says it happens on creation and not on resume. So someone who opens the screen in a tunnel, or loses signal halfway through the first load, is left with old or missing figures even after the network is back.

The receiver already hears about both changes, so it is the natural place to respond. I can't simply sync on every broadcast without the extra, though. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last known state straight away, and a plain else branch would start a second sync right next to the one from onCreate. A switch between two working networks would trigger one too. I therefore remember the loss in a boolean, connectionLost, and sync only when it is set. I reuse executeTask(TASK_ID_SYNC) rather than a separate refresh path, so a reconnect behaves like opening the screen, including whatever progress and error handling that task has.

Take an online start: the first broadcast carries false. Today that does nothing, and with the flag still false it continues to do nothing. Now take true followed by false. Today the first hides the dialog and the second is ignored. With the change, the first hides the dialog and sets connectionLost, and the second clears it and starts one sync. A further false after that finds the flag cleared and is ignored, so one loss leads to at most one automatic sync.

A broadcast without the extra doesn't by itself prove that there is a usable connection, so I also ask isInternetConnected() on the application instance. If that still says no, connectionLost stays set and a later broadcast can trigger the sync. The flag is a field of the activity and is not reset on pause. If the loss is seen while the screen is in front and the network returns while it is in the background, the sticky broadcast on return probably starts the sync then. That makes the onCreate comment wrong where it rules out a sync on resume, so I correct it. A recreated activity starts with the flag false, which is fine because onCreate requests its own sync anyway.

Users will notice that a sync can now begin without any action of theirs. The account screen and the header controller open this activity by class only, so nothing changes for them. A test should send the receiver false alone and expect no sync, then true and false and expect exactly one, then another false and expect no more. It should also cover false while isInternetConnected() still returns false, where the sync has to wait for the next broadcast.

@@ -86,6 +86,12 @@
 	private TwoButtonDialog dialog;
 	private DischargeForm dischargeForm;
 	private BroadcastReceiver netReceiver;
+	/**
+	 * Set when netReceiver reports that all connectivity is gone, and cleared when the sync that
+	 * follows the reconnect is requested. It is kept over a pause, so a connection that returns in
+	 * the background is still noticed on the next resume.
+	 */
+	private boolean connectionLost = false;
 
 	private TextView balanceView;
 	private TextView openRechargesView;
@@ -201,7 +207,8 @@
 		// The dialog must exist before the discharge button can call dialog.show().
 		this.dialog = createDialog();
 		this.dialog.setOnButtonClickListener(dialogResultListener);
-		// A sync is requested every time the activity is created, not on resume.
+		// A sync is requested every time the activity is created. A plain resume requests none;
+		// netReceiver does so only when the connection has come back after a loss.
 		executeTask(TASK_ID_SYNC);
 	}
 
@@ -270,7 +277,16 @@
 					// The extra is true when the device has lost all connectivity; no sync can
 					// progress then, so the spinner is dropped.
 					if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+						connectionLost = true;
 						getInProgressComponentsManager().hideInProgressDialog();
+					} else if (connectionLost
+							&& EPApplication.getApplicationInstance().isInternetConnected()) {
+						// The broadcast is sticky and also arrives on registration and on a switch
+						// between networks, so only a loss seen before leads to a new sync. While
+						// the connection is not usable yet, the flag stays set for the next
+						// broadcast.
+						connectionLost = false;
+						executeTask(TASK_ID_SYNC);
 					}
 				}
 			};
